The mail detail view model can only ever show the conversation it was created with. Calling its load method again for another mail quietly changes nothing on screen: the new data is fetched, but the screen keeps receiving updates from the first conversation, as the method's own comment admits. A detail screen that wants to step to the next or previous mail, or refresh the current one, has to throw the view model away and build a new one. The view model should be able to switch to another conversation, or reload the current one, in place. Existing callers must keep working unchanged.

Today the constructor calls loadMail, which asks EmailRepository for the LiveData of the given id and folder and stores it in mailLiveData. The constructor then attaches that field to mailData through addSource, forwarding each emission with mailData::setValue. The screen observes getMailData, so what it sees is whatever the source attached in the constructor emits. loadMail itself never touches mailData. Its doc comment says so: a later call only replaces the field and mailData stays attached to the first source.

That makes loadMail public but useless after construction. Suppose the view model is built for id "a1" in folder "INBOX" and later gets loadMail("b2", "SENT"). With the present lines mailLiveData now holds the LiveData for b2, but nothing observes it. mailData is still wired to a1's source, so the screen keeps showing a1 and keeps getting a1's updates. The caller has no way of noticing that the switch failed.

The fix belongs in loadMail itself. It should detach whatever source it attached before, fetch the new LiveData, and attach that one to mailData. The constructor then just calls loadMail and no longer needs its own addSource, along with the comment about ordering that only existed because addSource read the field loadMail had set. With the new lines the same sequence goes differently. The constructor attaches a1's source. loadMail("b2", "SENT") removes a1's source from mailData, attaches b2's, and the next emission from b2 reaches the screen through the same mailData object the fragment already observes.

I considered the alternative the class nearly suggests: a Transformations.switchMap over a LiveData holding the requested id and folder. It would work, but getMailData is declared to return MediatorLiveData, and the fragment reads it through that method. Keeping mailData as the one MediatorLiveData and swapping its source by hand keeps that return type and leaves the constructor and factory signatures alone. It also stays close to how the class already works.

To make refreshing possible, the view model remembers the id and folder it last loaded, in two fields next to mailLiveData. A reload method calls loadMail again with those, and two getters expose them so a screen can tell which conversation is current without tracking it separately. The constructor's parameters have the same names as the new fields. That is harmless because the constructor only passes its parameters on to loadMail, and loadMail assigns the fields through this. The file header comment describes what the constructor does and should also say that later calls move mailData to another conversation. The loadMail doc comment becomes false as written and has to describe the new behaviour instead.

There are some edge cases. On the first call mailLiveData is null, so removeSource must be skipped behind a null check. mailData keeps its last value until the new source emits. I do not clear it to null, because the fragment passes each value straight to showMail, and a null in between would probably show up as a blank or broken screen. Removing before adding also matters if the repository hands back the same LiveData instance for the same id. MediatorLiveData rejects adding a source it already holds under a different observer, and each method reference is a new observer object, so a reload without the remove could throw. Because the newly attached source starts observing afresh, a reload probably re-delivers the current value once, which is acceptable for a refresh. addSource and removeSource belong on the main thread, so loadMail now carries that requirement in its comment. The constructor is reached from the fragment on the main thread anyway.

Nothing changes for the existing caller. The factory still passes application, id and folder. getMailData still returns the same MediatorLiveData instance, and it still gets the first conversation's emissions right after construction. No name other files use is renamed. What the repository returns is taken as before. If it ever returned null, addSource would fail just as it does today.

A test should pin down the switch. Build the view model with a stubbed repository that returns two controllable LiveData objects, observe mailData, and call loadMail for the second id. Then check that a value posted to the first source no longer reaches the observer and a value posted to the second does. A second case calls reload and checks that it asks the repository again for the same id and folder, that no exception is thrown when the same LiveData comes back, and that the getters report the last loaded pair.

All five places serve this one behaviour: the header comment, the fields, the constructor, loadMail with its new sibling reload, and the getters beside getMailData.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail conversation for a detail screen. The constructor asks the repository for the
  * conversation with the given id in the given folder and forwards each emission into mailData,
- * which the screen reads through getMailData. The nested factory carries the id and folder name
- * into the constructor.
+ * which the screen reads through getMailData. A later loadMail call moves mailData over to another
+ * conversation, and reload asks the repository again for the current one. The nested factory
+ * carries the id and folder name into the constructor.
  */
 package com.renlefen.fastemail.ui.main.viewmodel;
 
@@ -19,31 +20,50 @@
 public class MailDetailViewModel extends AndroidViewModel {
     // MediatorLiveData can observe other LiveData objects and react on their emissions.
     private final MediatorLiveData<EmailConversation> mailData = new MediatorLiveData<>();
+    // The source mailData is attached to, and the id and folder it was loaded for.
     private LiveData<EmailConversation> mailLiveData;
+    private String emailId;
+    private String folderName;
 
     public MailDetailViewModel(Application application, String emailId, String folderName) {
         super(application);
 
-        // Must run before addSource, which reads the mailLiveData field set here.
+        // observe the changes of the mail from the database
         loadMail(emailId, folderName);
+    }
 
-        // observe the changes of the mail from the database
+
+    /**
+     * Points mailData at the conversation with the given id in the given folder. The source of a
+     * previous call is detached first, so only the new conversation reaches the screen. mailData
+     * keeps its last value until the new source emits. Must be called on the main thread.
+     */
+    public void loadMail(String emailId, String folderName) {
+        if (mailLiveData != null) {
+            mailData.removeSource(mailLiveData);
+        }
+        this.emailId = emailId;
+        this.folderName = folderName;
+
+        EmailRepository repository = EmailRepository.getInstance();
+        mailLiveData = repository.getEmail(emailId, folderName);
         mailData.addSource(mailLiveData, mailData::setValue);
     }
 
 
     /**
-     * A later call only replaces the field; mailData stays attached to the source added in the
-     * constructor.
+     * Asks the repository again for the conversation that is shown now.
      */
-    public void loadMail(String emailId, String folderName) {
-        EmailRepository repository = EmailRepository.getInstance();
-        mailLiveData = repository.getEmail(emailId, folderName);
-
+    public void reload() {
+        loadMail(emailId, folderName);
     }
 
 
     public MediatorLiveData<EmailConversation> getMailData() { return mailData;  }
+
+    public String getEmailId() { return emailId; }
+
+    public String getFolderName() { return folderName; }
 
 
 
